The item's drawing code works out the same box-fitting matrix twice: once for background bitmaps and once, with a rotation step added, for the icon. The scale factors, the top-left offset and the reset/scale/translate sequence are copied between the two, so any change to how an item fills its box has to be made in both places and can drift. The icon and background must always line up exactly. One shared place should define how a bitmap is stretched, turned and placed in the item box, and every bitmap drawn must look exactly as it does today.

Today drawBitmap and the icon branch of drawHighlighted each read the bitmap's width and height, divide transform.scale and transform.alpha by them, compute tX and tY as the box's top-left corner, reset the shared matrix, post-scale and post-translate. The icon branch adds one step between the scale and the translate: a rotation by transform.rotation about a pivot of half the box size. Apart from that rotation the two blocks are identical line for line. The duplication matters because the background and the icon are meant to fill the same box. If one copy changes, say to keep the aspect ratio, and the other does not, the icon drifts off its background.

I want one private helper that puts the "fit this bitmap into the item box, optionally turned" transform into the shared matrix. drawBitmap calls it with no rotation. The icon path calls it with transform.rotation. The existing comment about why the pivot is half the box size belongs with the helper, since that is where the rotation is applied. The comment about the overlay reusing the icon's matrix stays next to the overlay draw and stays true, because the helper leaves the icon's transform in the matrix and nothing else touches it before the overlay is drawn.

I could route the box math through layout(), which computes the same corners into a RectF. But layout is overridable, and TwoLabelItem does override it. Drawing through it would let a subclass's hit bounds change where bitmaps are painted, which is a behaviour change and not a simplification. It would also mean allocating or holding a RectF in the draw path. So the helper takes the Transform directly and repeats only the arithmetic the two draw paths already share.

On rotation: drawBitmap never rotated, and the icon path always called postRotate, even with an angle of zero. In the helper I skip postRotate when the angle is zero. A zero-degree rotation about any pivot is the identity: sine is 0 and cosine is 1, so the pivot terms cancel. Skipping it therefore produces the same matrix on both paths. Both paths also keep the subclass's angle exactly where it applies, since the icon path passes transform.rotation after updating it from rotation() on a press.

Ordering is the one detail I have to keep. In the icon branch, transform.rotation = rotation() runs when pressed, before the matrix is built, and the helper must read the updated value. So that assignment, with its comment about later unpressed draws keeping the angle, stays in drawHighlighted ahead of the helper call. The division also stays the same. The current code stores getWidth() and getHeight() in float locals before dividing, and the helper does the same, so the float results match exactly.

A worked example: a 60x40 background with scale 120 and alpha 80 at (200, 100). Today drawBitmap gives factors 2 and 2 and a translation to (140, 60). Through the helper with rotation 0 it is the same: scale (2, 2), no rotate, translate (140, 60), which matches the existing javadoc. For an icon of the same size drawn pressed by a subclass whose rotation() returns 90, the matrix today is scale (2, 2), then a rotation of 90 about (60, 40), then a translation by (140, 60). The helper receives 90 and builds exactly that sequence. The extra overlay drawn afterwards still uses this icon matrix, as before.

Nothing outside the drawing code needs to change. The helper is private, and drawBitmap, drawAnimated, drawHighlighted, layout and every member that RotaryKnob, TwoLabelItem and the activity call keep their signatures. The comment on the shared matrix field should say that the helper is now what resets and fills it, and that the overlay reads what it holds for the main icon.

A test should pin the matrix for a background and an icon at rotation 0 and at a non-zero angle, comparing the values against the old sequence. It should check that a pressed draw still stores rotation() into the transform and that a later unpressed draw with the same transform keeps that angle. It should also confirm that the overlay gets the same matrix as the icon, and that null drawables after releaseResources() still draw nothing, since the null checks stay in the callers.

@@ -47,17 +47,32 @@
     private void drawBitmap(Canvas canvas, Transform transform, BitmapDrawable drawable) {
         Bitmap bitmap = (drawable == null) ? null : drawable.getBitmap();
         if (bitmap != null) {
-            float bitmapWidth = bitmap.getWidth();
-            float bitmapHeight = bitmap.getHeight();
-            float scaleX = transform.scale / bitmapWidth;
-            float scaleY = transform.alpha / bitmapHeight;
-            float tX = transform.x - transform.scale / 2;
-            float tY = transform.y - transform.alpha / 2;
-            matrix.reset();
-            matrix.postScale(scaleX, scaleY);
-            matrix.postTranslate(tX, tY);
+            fitToBox(bitmap, transform, 0);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
+    }
+
+    /**
+     * Fills the shared matrix so the bitmap is stretched to the item box, turned by rotation
+     * degrees about the box center and placed centered on transform.x and transform.y. The pivot
+     * is half the box size because rotation is applied after scaling but before translation, so
+     * the bitmap turns about its own center. A zero rotation is the identity and is skipped.
+     */
+    private void fitToBox(Bitmap bitmap, Transform transform, float rotation) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float scaleX = transform.scale / bitmapWidth;
+        float scaleY = transform.alpha / bitmapHeight;
+        float tX = transform.x - transform.scale / 2;
+        float tY = transform.y - transform.alpha / 2;
+        float pX = transform.scale / 2;
+        float pY = transform.alpha / 2;
+        matrix.reset();
+        matrix.postScale(scaleX, scaleY);
+        if (rotation != 0) {
+            matrix.postRotate(rotation, pX, pY);
+        }
+        matrix.postTranslate(tX, tY);
     }
 
     void open() {
@@ -108,25 +123,12 @@
 
         Bitmap icon = (iconDrawable == null) ? null : iconDrawable.getBitmap();
         if (icon != null) {
-            float iconWidth = icon.getWidth();
-            float iconHeight = icon.getHeight();
-            float scaleX = transform.scale / iconWidth;
-            float scaleY = transform.alpha / iconHeight;
-            float tX = transform.x - transform.scale / 2;
-            float tY = transform.y - transform.alpha / 2;
-            // The pivot is half the box size because rotation is applied after scaling but before
-            // translation, so the icon turns about its own center.
-            float pX = transform.scale / 2;
-            float pY = transform.alpha / 2;
             // A press stores the subclass rotation() in the transform, so later unpressed draws
             // that reuse the same transform keep that angle.
             if (pressed) {
                 transform.rotation = rotation();
             }
-            matrix.reset();
-            matrix.postScale(scaleX, scaleY);
-            matrix.postRotate(transform.rotation, pX, pY);
-            matrix.postTranslate(tX, tY);
+            fitToBox(icon, transform, transform.rotation);
             canvas.drawBitmap(icon, matrix, paint);
             // The overlay reuses the icon's matrix, so it is scaled by the icon's size rather than
             // its own.
@@ -293,7 +295,8 @@
     }
 
     /**
-     * Shared by every bitmap draw and reset before each use.
+     * Shared by every bitmap draw; fitToBox() resets and fills it before each use, and the overlay
+     * icon reuses what it holds for the main icon.
      */
     private Matrix matrix;
 
